Contact records can only be built from scratch. When the server sends a partial contact object that carries just the keys that changed, the only option is to parse a new ContactPerson. That resets every missing string to "" and every missing number to 0, and it drops the contact, part-time job and org records. A refresh therefore erases data the client already had. We need a way to apply such a partial object to an existing contact, changing only what the object mentions. A payload that belongs to a different contact id must be refused.

Today the JSON constructor is the only way to parse server data into a ContactPerson. It reads every scalar field with optString or optInt. Those calls turn a missing key into "" or 0, so the constructor cannot tell "the server did not mention this" apart from "the server says it is empty". For a complete object that is fine. For a delta it is destructive.

Here is a concrete case. A contact was parsed earlier with id "p1", department "Sales", jobTitle "Lead", status 1 and a "contact" array. Now the server sends {"id":"p1","status":0}. Parsing that into a new ContactPerson gives department "", jobTitle "", status 0, and null for mLoginContacts, mOtherContacts, mParttimeJobs and mPersonOrgInfo. Any caller that swaps the old object for the new one loses everything except the status. Its other choice is to copy fields by hand, key by key, which is what this class should own.

I want a public update method on ContactPerson that takes the same JSON shape and follows one rule: a key that is present overwrites its field, and a key that is absent leaves the field alone. I will call it updateFrom because callers have to name it. It returns a boolean so it can refuse a payload. If the incoming "id" is non-empty, this contact's id is non-empty, and the two differ, the method returns false and touches nothing. Otherwise it applies the object and returns true. Applying another person's delta to the wrong record would be worse than ignoring it. The id is the one key the class already treats as identity, since parserToPerson copies it straight into Person.id.

I do not want a second copy of the parsing code. The constructor body moves into a private readFields(obj, keepAbsent). The constructor calls it with false and updateFrom calls it with true. Every scalar assignment goes through two small static helpers, pickString and pickInt. When keepAbsent is true and obj.has(key) is false, they return the current value. Otherwise they return obj.optString(key) or obj.optInt(key), which is exactly what the constructor calls today. So the full parse is unchanged for every key, including how org.json renders odd values such as a JSON null. One shared path also means a field added later cannot be handled in the constructor and forgotten in the update.

I considered a few other shapes. One is a static "merge two ContactPersons" method: parse the delta with the existing constructor, then copy over the non-empty fields. But by then "absent" and "explicitly empty" have already collapsed into "". The merge could never let the server clear a field, such as a removed officePhone2. Deciding presence has to happen while the JSONObject is still at hand, which is why has(key) sits inside the helpers.

Another shape is to build a fresh object inside updateFrom and copy from it. That has the same defect and allocates a throwaway object per delta.

The id field needs its own rule in partial mode. If the payload carries "id":"", the identity check lets it through, and a plain pickString would then blank an id that was set. In readFields I therefore assign id only when keepAbsent is false or when this.id is empty. In a full parse the assignment still runs unconditionally, so the constructor behaves as before. In an update, a known id never changes: any non-empty incoming id was either equal or already refused. A blank id can still be filled by the payload.

The three arrays already had presence-based logic, and it suits partial updates with little change. "contact" is only processed when optJSONArray returns a non-null array. In update mode an absent key therefore keeps both current lists. A present array replaces them with newly allocated ArrayLists, not by clearing the existing instances. That matters because getAllContacts hands out mLoginContacts or mOtherContacts themselves when the other list is empty. A caller holding such a list keeps the old snapshot instead of seeing it emptied under its feet. I am adding a sentence to the getAllContacts comment to say that an earlier result no longer follows the object after a replacing update.

"parttimejob" works the same way: a present array replaces mParttimeJobs, and an absent one keeps it.

"orgInfo" needs an actual logic change. The current condition is orgInfo != null && orgInfo.length() > 0. So a present but empty array is treated like a missing one and leaves the field untouched. For a fresh object that means null. In update mode it would mean a server saying "this person no longer has org records" gets ignored. I am splitting the condition. A present empty array sets mPersonOrgInfo to null, matching what a fresh parse of the same object yields. A non-empty array builds a new list as before. A missing key does nothing. In the constructor the field is still null when the empty-array branch runs, so the full parse gives null exactly as it does now. The per-element try/catch that skips elements getJSONObject rejects stays as it is.

The status fields need a check. The constructor still sets status and extStatus to 0 before calling readFields. In full mode pickInt then overwrites them from the JSON, as the old code did. updateFrom does not zero them, so a delta without "status" keeps the current status. With the earlier example, updateFrom on {"id":"p1","status":0} now leaves department "Sales", jobTitle "Lead" and the contact lists untouched, and sets status to 0.

For the second example, take a contact with id "p1" and the payload {"id":"p2","name":"x"}. updateFrom returns false and the name is unchanged. The same payload without an id would be applied, because there is nothing to compare.

Callers that construct objects keep working unchanged. ExtPersonListResponse and UserListResponse go through the same readFields path with keepAbsent false. UserInfoCallback2 reads mPersonOrgInfo, mLoginContacts and mOtherContacts and gets the same values as today. parserToPerson is untouched. The file's header comment says absent keys become "" or 0, and that is now true only of a fresh parse, so I am rewording it and mentioning the update path. The comments on the contact, part-time job and org arrays need the same qualification.

A test should pin down several things. First, that the constructor yields identical field values before and after the refactor for a full object and for an empty one, including empty strings, a null mPersonOrgInfo for "orgInfo":[] and null contact lists. Second, that updateFrom with a single key changes only that field. Third, that an explicitly empty string clears a field. Fourth, that a different non-empty id returns false and leaves the object untouched. Fifth, that an empty incoming id does not blank a known id. Finally, that a new "contact" array leaves a list previously returned by getAllContacts unchanged while the object's lists change.

@@ -1,9 +1,12 @@
 /*
  * Turns a server contact JSON object into a ContactPerson with public fields, splitting its
  * "contact" array into login and other entries and parsing part-time jobs and org job records.
+ * updateFrom applies a partial JSON object to an existing ContactPerson, changing only the fields
+ * whose keys are present and refusing an object that carries another contact's id.
  * getAllContacts combines the two contact lists for callers. parserToPerson builds a Person from
- * these fields, optionally keeping status and eid from an already known Person. Absent keys become
- * "" or 0 through org.json's opt methods; absent arrays leave their list fields null.
+ * these fields, optionally keeping status and eid from an already known Person. In a fresh parse
+ * absent keys become "" or 0 through org.json's opt methods and absent arrays leave their list
+ * fields null.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -76,41 +79,76 @@
     public ContactPerson(JSONObject obj) {
         this.status = 0;
         this.extStatus = 0;
-        this.birthday = obj.optString("birthday");
-        this.phone = obj.optString("phone");
-        this.fullPinyinCode = obj.optString("fullPinyinCode");
-        this.lastUpdateTime = obj.optString("lastUpdateTime");
-        this.eid = obj.optString("eid");
-        this.phones = obj.optString("phones");
-        this.gender = obj.optInt("gender");
-        this.firstPinyin = obj.optString("firstPinyin");
-        this.officePhone2 = obj.optString("officePhone2");
-        this.officePhone1 = obj.optString("officePhone1");
-        this.orgInfoId = obj.optString("orgInfoId");
-        this.emails = obj.optString("emails");
-        this.weights = obj.optString("weights");
-        this.email = obj.optString("email");
-        this.activeTime = obj.optString("activeTime");
-        this.isAdmin = obj.optInt("isAdmin");
-        this.wbNetworkId = obj.optString("wbNetworkId");
-        this.oId = obj.optString("oId");
-        this.orgUserType = obj.optInt("orgUserType");
-        this.openId = obj.optString("openId");
-        this.id = obj.optString("id");
-        this.name = obj.optString("name");
-        this.jobTitle = obj.optString("jobTitle");
-        this.department = obj.optString("department");
-        this.fulldepartment = obj.optString("fulldepartment");
-        this.photoId = obj.optString("photoId");
-        this.photoUrl = obj.optString("photoUrl");
-        this.defaultPhone = obj.optString("defaultPhone");
-        this.fullPinyin = obj.optString("fullPinyin");
-        this.status = obj.optInt("status");
-        this.extStatus = obj.optInt("extStatus");
-        this.orgId = obj.optString("orgId");
-        this.eName = obj.optString("eName");
-        // Both contact lists are created only when "contact" is present, so without it they stay
-        // null rather than empty.
+        readFields(obj, false);
+    }
+
+    /**
+     * Applies a partial server object to this contact. Only keys present in obj change the
+     * matching fields; absent keys keep their current values instead of being reset to "" or 0.
+     * A present "contact" or "parttimejob" array replaces the corresponding lists, and a present
+     * but empty "orgInfo" array clears mPersonOrgInfo to null, just as a fresh parse would.
+     * An object whose non-empty "id" differs from this contact's non-empty id is refused and
+     * nothing changes.
+     *
+     * @return false when obj belongs to another contact, true when it has been applied
+     */
+    public boolean updateFrom(JSONObject obj) {
+        String incomingId = obj.optString("id");
+        if (!TextUtils.isEmpty(incomingId) && !TextUtils.isEmpty(this.id)
+                && !incomingId.equals(this.id)) {
+            return false;
+        }
+        readFields(obj, true);
+        return true;
+    }
+
+    /**
+     * Reads the server keys into this object. With keepAbsent false every scalar field is
+     * assigned, missing keys giving "" or 0; with keepAbsent true a missing key leaves its field
+     * as it is.
+     */
+    private void readFields(JSONObject obj, boolean keepAbsent) {
+        this.birthday = pickString(obj, "birthday", this.birthday, keepAbsent);
+        this.phone = pickString(obj, "phone", this.phone, keepAbsent);
+        this.fullPinyinCode = pickString(obj, "fullPinyinCode", this.fullPinyinCode, keepAbsent);
+        this.lastUpdateTime = pickString(obj, "lastUpdateTime", this.lastUpdateTime, keepAbsent);
+        this.eid = pickString(obj, "eid", this.eid, keepAbsent);
+        this.phones = pickString(obj, "phones", this.phones, keepAbsent);
+        this.gender = pickInt(obj, "gender", this.gender, keepAbsent);
+        this.firstPinyin = pickString(obj, "firstPinyin", this.firstPinyin, keepAbsent);
+        this.officePhone2 = pickString(obj, "officePhone2", this.officePhone2, keepAbsent);
+        this.officePhone1 = pickString(obj, "officePhone1", this.officePhone1, keepAbsent);
+        this.orgInfoId = pickString(obj, "orgInfoId", this.orgInfoId, keepAbsent);
+        this.emails = pickString(obj, "emails", this.emails, keepAbsent);
+        this.weights = pickString(obj, "weights", this.weights, keepAbsent);
+        this.email = pickString(obj, "email", this.email, keepAbsent);
+        this.activeTime = pickString(obj, "activeTime", this.activeTime, keepAbsent);
+        this.isAdmin = pickInt(obj, "isAdmin", this.isAdmin, keepAbsent);
+        this.wbNetworkId = pickString(obj, "wbNetworkId", this.wbNetworkId, keepAbsent);
+        this.oId = pickString(obj, "oId", this.oId, keepAbsent);
+        this.orgUserType = pickInt(obj, "orgUserType", this.orgUserType, keepAbsent);
+        this.openId = pickString(obj, "openId", this.openId, keepAbsent);
+        // In a partial update the id only fills a blank one; updateFrom has already refused a
+        // different non-empty id, so an empty incoming id cannot wipe a known one.
+        if (!keepAbsent || TextUtils.isEmpty(this.id)) {
+            this.id = pickString(obj, "id", this.id, keepAbsent);
+        }
+        this.name = pickString(obj, "name", this.name, keepAbsent);
+        this.jobTitle = pickString(obj, "jobTitle", this.jobTitle, keepAbsent);
+        this.department = pickString(obj, "department", this.department, keepAbsent);
+        this.fulldepartment = pickString(obj, "fulldepartment", this.fulldepartment, keepAbsent);
+        this.photoId = pickString(obj, "photoId", this.photoId, keepAbsent);
+        this.photoUrl = pickString(obj, "photoUrl", this.photoUrl, keepAbsent);
+        this.defaultPhone = pickString(obj, "defaultPhone", this.defaultPhone, keepAbsent);
+        this.fullPinyin = pickString(obj, "fullPinyin", this.fullPinyin, keepAbsent);
+        this.status = pickInt(obj, "status", this.status, keepAbsent);
+        this.extStatus = pickInt(obj, "extStatus", this.extStatus, keepAbsent);
+        this.orgId = pickString(obj, "orgId", this.orgId, keepAbsent);
+        this.eName = pickString(obj, "eName", this.eName, keepAbsent);
+        // In a fresh parse both contact lists are created only when "contact" is present, so
+        // without it they stay null rather than empty. In a partial update an absent "contact"
+        // keeps the current lists, and a present one replaces them with new list instances so
+        // that lists already handed out by getAllContacts are not altered.
         JSONArray jsonArray = obj.optJSONArray("contact");
         if (jsonArray != null) {
             this.mLoginContacts = new ArrayList<>();
@@ -133,12 +171,16 @@
         }
         JSONArray parttimejob = obj.optJSONArray("parttimejob");
         if (parttimejob != null) {
-            // mParttimeJobs stays null when the key is absent.
+            // mParttimeJobs stays null (or, in a partial update, unchanged) when the key is absent.
             this.mParttimeJobs = ParttimeJob.getParttimejobFromJson(parttimejob);
         }
         JSONArray orgInfo = obj.optJSONArray("orgInfo");
-        // An empty or missing "orgInfo" leaves mPersonOrgInfo null, not an empty list.
-        if (orgInfo != null && orgInfo.length() > 0) {
+        // In a fresh parse an empty or missing "orgInfo" leaves mPersonOrgInfo null, not an empty
+        // list. In a partial update a missing key keeps the current records, while an empty
+        // array clears them to null so the result matches what a fresh parse would give.
+        if (orgInfo != null && orgInfo.length() == 0) {
+            mPersonOrgInfo = null;
+        } else if (orgInfo != null) {
             int infoCount = orgInfo.length();
             mPersonOrgInfo = new ArrayList<OrgJobInfo>(infoCount);
             for (int i = 0; i < infoCount; i++) {
@@ -154,7 +196,22 @@
                 }
             }
         }
-        this.wbUserId = obj.optString("wbUserId");
+        this.wbUserId = pickString(obj, "wbUserId", this.wbUserId, keepAbsent);
+    }
+
+    private static String pickString(JSONObject obj, String key, String current,
+            boolean keepAbsent) {
+        if (keepAbsent && !obj.has(key)) {
+            return current;
+        }
+        return obj.optString(key);
+    }
+
+    private static int pickInt(JSONObject obj, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !obj.has(key)) {
+            return current;
+        }
+        return obj.optInt(key);
     }
 
     /**
@@ -162,7 +219,8 @@
      * itself is returned. When the login list is null or empty, the other list instance is
      * returned, which may be null. A new list is built only when both have entries: login [a] plus
      * other [b] gives [a, b], while login [] plus other null gives null. Callers that modify the
-     * result may therefore be changing this object's own lists.
+     * result may therefore be changing this object's own lists. After updateFrom replaces the
+     * lists from a new "contact" array, a list returned earlier no longer follows this object.
      */
     public List<ContactInfo> getAllContacts() {
         List<ContactInfo> ret = mLoginContacts;
